On the device verification and phone binding screen, the wait before another SMS code can be requested is lost when the screen is recreated, and it stalls while the phone sleeps. The wait should follow real elapsed time, continue after recreation with the right number of seconds, and be correct as soon as the user returns. When it ends, the send button should be available only if the phone number is complete, and editing the number at that moment must not leave the button stuck. Keep the current labels and the length of the wait, so users are neither blocked too long nor invited to resend early.

The resend wait currently exists only as a loop counter. smsCountdown sets smsCount to 60, cancels the previous countdownJob and launches a loop that decrements smsCount, draws the label and calls delay(1000). Nothing records when the wait started or when it should end. The counter is a count of loop passes, and it stands for seconds only as long as the loop runs on time.

The first consequence is recreation. smsCount and countdownJob are plain fields of the activity, and the job runs in lifecycleScope, so a recreated activity starts with smsCount at 60 and countdownJob at null. updateNextBtn then evaluates countdownJob?.isActive != true as true, and a number of 13 characters enables the send button at once. A user who requested a code five seconds earlier is invited to request another one, which the server probably refuses.

The second consequence is sleep. On the main dispatcher, delay is scheduled through a Handler, whose clock does not advance in deep sleep. People often leave the app or lock the phone while they wait for an SMS, so this is an ordinary path. Suppose the label shows 49 after ten seconds and the phone then sleeps for thirty seconds. The present loop continues from about 49, although only 19 seconds should be left, and the whole wait grows to about 89 seconds.

The third problem is at the end of the loop. When smsCount reaches 0, the code restores the label and sets isEnabled to true, but it still runs delay(1000) before the loop can break. During that second countdownJob is still active. If the user edits the number then, updateNextBtn takes its else branch and disables the button even for 13 characters, and nothing enables it again until another edit happens.

The same branch also ignores the phone field. It enables the button whatever the field contains, while updateNextBtn insists on 13 characters. If the user has cleared the number during the wait, the button becomes active over an empty field. These are two rules for one button, and they disagree exactly when the wait ends.

All of this points to storing the end of the wait instead of a counter. I replace smsCount with resendDeadline, a value on the SystemClock.elapsedRealtime() scale, where 0 means that no wait is running. That clock includes deep sleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. resendRemainingMillis derives the time left and never returns less than zero.

I considered saving smsCount in the instance state and resuming the loop from it. That would cover a quick recreation, but it would not account for the time between saving and restoring, and it would leave the sleep problem untouched. A deadline in a companion object would survive recreation too, but it would be lost with the process and would be shared by every instance of the screen, including ones opened for a different number. Saving the deadline in the instance state avoids both.

The length of the wait needs care, because the present code says 60 but does not wait 60 seconds. The first pass decrements before it draws, so the label starts at 59 and the button returns about 59 seconds later. I therefore set RESEND_WAIT_MILLIS to 59_000L and round the remaining time up to whole seconds. At the start, 59000 milliseconds give (59000 + 999) / 1000, which is 59, so an undisturbed countdown shows the same sequence from 59 to 1 as it does now.

The loop should also change the label on second boundaries rather than drift. It waits (remaining - 1) % 1000 + 1 milliseconds. With 59000 left, that is a full 1000. With 38700 left, for instance after a recreation, the label shows 39 and the next pause is 700, after which about 38000 remain and the label shows 38. The pause is always between 1 and 1000 milliseconds, so the loop neither spins on a zero delay nor overshoots by more than scheduling noise.

updateNextBtn becomes the only place that sets isEnabled and alpha on tvGetSmsCode. Its condition now asks whether resendRemainingMillis() is 0 instead of whether the job is active. The countdown sets the text and calls updateNextBtn on each tick. When the loop ends, it clears resendDeadline, restores the label and calls updateNextBtn once more, with no trailing delay. An edit in the following second therefore sees no wait, and an incomplete number keeps the button disabled until it is completed. The isActive import is no longer needed, because cancellation is delivered through delay.

For recreation, onSaveInstanceState writes the deadline and onRestoreInstanceState reads it back. I assign resendDeadline before calling super, because super restores the text of the input fields, and that can trigger updateNextBtn through the text watchers. The button is then already judged against the restored wait. I also cap the restored value at RESEND_WAIT_MILLIS from now. This is a precaution against a saved value from another boot, where elapsedRealtime has started again from zero and the deadline could otherwise lie hours ahead.

onResume restarts the countdown whenever resendDeadline is greater than 0. It runs after onRestoreInstanceState, so it serves the recreated screen, and it also serves a plain return to the app, where a delay interrupted by sleep could otherwise leave an old label for up to a second. runCountdown cancels the previous job first, so two loops never run together. If the deadline has already passed, the loop body is skipped and only the final redraw happens. The views are not touched when there is no wait, so a first launch goes through onResume without effect.

Nothing changes for the screens that open this one. PhoneNumLoginActivity and WelcomeLoginActivity refer to LoginBindActivity when they start it, and the deadline travels in the saved state, not in an intent extra. smsCountdown keeps its name and still takes no arguments, so the places that call it after a successful request need no adjustment. A request still in flight during recreation is a separate matter, because its result probably never reaches the new activity and no deadline exists yet.

A test should pin down four things with a controllable clock. After a successful request, the label should read 59 and the button should be disabled. After recreating the activity 20 seconds later, it should read 39 rather than offer a new request. After advancing the clock past the deadline while the activity is paused, resuming should show the normal label, with the button enabled for a 13-character number and disabled for a cleared one. Finally, an edit that leaves a complete number just after the wait ends should keep the button enabled, since that is the case the old trailing delay breaks.

@@ -4,12 +4,15 @@
  * clickVerification asks LoginRepository for a code and falls back to a GeeTest challenge on
  * failure code 9. Either kind of success starts the resend countdown. loginVerificationOrBindPhone
  * then submits the number and code, and on server code 0 reports to Unity through GameSdkBridge
- * and closes all pages. updateNextBtn reruns on every edit and reads countdownJob to decide
- * whether each button is enabled.
+ * and closes all pages. The resend wait is kept as a deadline, so it survives recreation of the
+ * screen. updateNextBtn reruns on every edit and on every countdown tick, and reads that deadline
+ * to decide whether the send button is enabled.
  */
 package com.weldabex.gamesdk.ui.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,13 +49,24 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 登录绑定
  */
 internal class LoginBindActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Length of the resend wait. The label counts from 59 down to 1 during this time.
+         */
+        const val RESEND_WAIT_MILLIS = 59_000L
+
+        /**
+         * Instance state key of resendDeadline.
+         */
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
 
     private lateinit var tvToolbarRight: TextView
     private lateinit var tvTitle: TextView
@@ -196,6 +210,24 @@
                 updateNextBtn()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Only takes over the deadline; onResume, which follows, restarts the countdown from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The deadline is set before super restores the field texts, because that can already
+        // trigger updateNextBtn. A value saved before a reboot could lie far ahead of the restarted
+        // clock, so it is capped at one full wait from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+            .coerceAtMost(latestDeadline)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -344,40 +376,54 @@
     }
 
     /**
-     * Shared between smsCountdown's loop and its restart, which sets it back to 60.
-     */
-    private var smsCount = 60
-
-    /**
-     * Read by updateNextBtn so that typing cannot re-enable the send button during a countdown.
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no wait is
+     * running. That clock also advances while the device sleeps. Read by updateNextBtn so that
+     * typing cannot re-enable the send button during a countdown.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Redraws the send button until resendDeadline is reached.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Starts a new resend wait after a code has been sent.
+     */
+    private fun smsCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Time left until another code may be requested, 0 when there is nothing to wait for.
+     */
+    private fun resendRemainingMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows the wait that resendDeadline describes, whether it has just begun or is being resumed.
+     */
     @SuppressLint("SetTextI18n")
-    private fun smsCountdown() {
-        // The previous job is cancelled so two loops never decrement smsCount together. Starting
-        // at 60, the first pass shows 59 seconds, and the sixtieth pass, about 59 seconds later,
-        // reaches 0, restores the label and re-enables the button. The loop then breaks on its
-        // next check.
-        smsCount = 60
+    private fun runCountdown() {
+        // The previous job is cancelled so two loops never redraw the button together.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            while (isActive) {
-                if (smsCount <= 0) {
-                    break
-                }
-                --smsCount
-                if (smsCount > 0) {
-                    tvGetSmsCode.alpha = 0.6f
-                    tvGetSmsCode.isEnabled = false
-                    tvGetSmsCode.text = String.format("重新发送(%ss)", smsCount)
-                } else {
-                    tvGetSmsCode.alpha = 1f
-                    tvGetSmsCode.isEnabled = true
-                    tvGetSmsCode.text = "获取验证码"
-                }
-                delay(1000)
-            }
+            var remaining = resendRemainingMillis()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvGetSmsCode.text = String.format("重新发送(%ss)", (remaining + 999) / 1000)
+                updateNextBtn()
+                // Sleeps only until the displayed second changes, so a late tick is made up for
+                // by the next one.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = resendRemainingMillis()
+            }
+            // The wait is over at once here, and updateNextBtn enables the button only if the
+            // number is complete.
+            resendDeadline = 0L
+            tvGetSmsCode.text = "获取验证码"
+            updateNextBtn()
         }
     }
 
@@ -392,7 +438,7 @@
         // The send-code button is enabled at 13 characters of getContent() (the 3-4-4 form that
         // formatPhoneNumber() shows), while clickVerification separately requires exactly 11
         // characters from getContentTrim(). A request is sent only when both checks pass.
-        if (phoneNumber.length == 13 && countdownJob?.isActive != true) {
+        if (phoneNumber.length == 13 && resendRemainingMillis() == 0L) {
             tvGetSmsCode.isEnabled = true
             tvGetSmsCode.alpha = 1f
         } else {
@@ -410,6 +456,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a restored deadline, and corrects the label at once after the app was in the
+        // background or the device slept.
+        if (resendDeadline > 0L) {
+            runCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // super.onDestroy runs first, and then the GeeTest helper is released.
